When the expanded row in the record list switches between its record area and its score area, the fade from one to the other is written out in full for each direction. The two passages follow the same sequence and differ only in which area leaves, how it is hidden afterwards and how long the fade takes. Those differences are hard to spot, and a fix to one direction can easily miss the other. Please have the sequence described once, with each direction stating only what is particular to it. Visibilities, timings and order on screen must stay as they are.

The expanded row has two areas that replace each other, rlRecord and clScore, and getView animates the replacement in both directions. Each direction loads R.animator.alpha_out, targets the area that is leaving, and attaches an AnimatorListenerAdapter. When that fade ends, the listener hides the old area, makes the new one visible, loads R.animator.alpha_in for it and starts it. That is one procedure written twice, nested deep inside a method that has plenty else to do.

Putting the two passages side by side, I find exactly three real differences. The areas are swapped, obviously. The hidden state differs: clScore ends up GONE when the record area takes over, while rlRecord ends up INVISIBLE when the score area takes over, and the existing comment says this is deliberate because the record area keeps its space. The timing differs too: going to record sets 100 ms on both fades, while going to score sets no duration and so runs with whatever the animator resources define. Today a reader has to compare some thirty lines to learn this.

I want a private method that owns the sequence and takes those differences as arguments: the outgoing view, the visibility it gets once hidden, the incoming view, and a duration. I call it swapAreas, since that is what it does to the row. Each branch in getView then becomes a single call, and GONE against INVISIBLE is readable right at the call site. A smaller helper that only loads an animator and sets its target would save a few lines, but the listener, which holds the ordering that matters, would still exist twice.

The duration needs some care. It is tempting to give both directions 100 ms, but that could change how the return to the score area looks, and nothing asks for it. So a negative duration means the timings in the resources are left alone, and only zero or more is passed to setDuration. I must not simply forward -1, because AnimatorSet.setDuration rejects negative values with an exception. A short comment at the call that passes -1 explains the choice.

One detail inside the sequence does shift. At present alpha_in is loaded inside onAnimationEnd; I load both sets up front, so that the duration check appears once and covers both. The incoming set is still started only from the listener, after both visibilities have been changed, so the order on screen is the same. The cost is that the second animator is inflated slightly earlier, which I consider harmless. The listener keeps references to the views it was given, just as the current one captures holder.

Take a row that moves from score to record, so oldState is score and selectState is record. Under the present lines clScore fades out for 100 ms, becomes GONE, and rlRecord becomes VISIBLE and fades in for 100 ms. With the new call the arguments are clScore, View.GONE, rlRecord and 100, the check 100 >= 0 holds, and the same steps follow. In the opposite direction the arguments are rlRecord, View.INVISIBLE, clScore and -1; the check fails, setDuration is never called, rlRecord ends INVISIBLE and clScore fades in with the resource timing, as it does now.

The branches for arriving from any other state stay out of this. They switch visibility at once and have no outgoing fade to wait for, so pushing them through the same method would mean an optional outgoing view and a muddier contract. Callers are unaffected as well: RecordFragment drives these transitions through setSelect and setSelectOldState, and neither those signatures nor the CallBack interface needs to change. The new method is private, so it adds nothing to what other classes can rely on.

A test should pin down the end state of each direction: after score to record, clScore is GONE and rlRecord is VISIBLE; after record to score, rlRecord is INVISIBLE and clScore is VISIBLE. It should also check that the incoming area is not made visible before the outgoing fade has ended, and that only the move to record forces 100 ms. Since the animators come from resources, such a test probably needs an instrumented or simulated Android environment.

@@ -203,23 +203,7 @@
                 // with the record area shown and faded in. From any other state the switch is
                 // immediate, with only a fade-in.
                 if (oldState == SelectStateEnum.score) {
-                    AnimatorSet disappearSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.alpha_out);
-                    disappearSet.setTarget(holder.clScore);
-                    disappearSet.setDuration(100);
-                    disappearSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            holder.clScore.setVisibility(View.GONE);
-                            holder.rlRecord.setVisibility(View.VISIBLE);
-                            AnimatorSet showSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.alpha_in);
-                            showSet.setTarget(holder.rlRecord);
-                            showSet.setDuration(100);
-                            showSet.start();
-                        }
-
-                    });
-
-                    disappearSet.start();
+                    swapAreas(holder.clScore, View.GONE, holder.rlRecord, 100);
                 } else {
                     holder.rlRecord.setVisibility(View.VISIBLE);
                     holder.clScore.setVisibility(View.GONE);
@@ -233,21 +217,8 @@
                 // Coming from record, the record area fades out before the score area is shown.
                 // rlRecord becomes INVISIBLE here, keeping its space, whereas init makes it GONE.
                 if (oldState == SelectStateEnum.record) {
-                    AnimatorSet disappearSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.alpha_out);
-                    disappearSet.setTarget(holder.rlRecord);
-                    disappearSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            holder.rlRecord.setVisibility(View.INVISIBLE);
-                            holder.clScore.setVisibility(View.VISIBLE);
-
-                            AnimatorSet showSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.alpha_in);
-                            showSet.setTarget(holder.clScore);
-                            showSet.start();
-                        }
-                    });
-
-                    disappearSet.start();
+                    // -1 keeps the durations defined in the animator resources.
+                    swapAreas(holder.rlRecord, View.INVISIBLE, holder.clScore, -1);
                 } else {
                     holder.rlRecord.setVisibility(View.INVISIBLE);
                     holder.clScore.setVisibility(View.VISIBLE);
@@ -335,6 +306,30 @@
     }
 
 
+    /**
+     * Fades outgoing out, then gives it hiddenVisibility, shows incoming and fades that in. The
+     * duration in ms applies to each fade; a negative one keeps the animator resources' timing.
+     */
+    private void swapAreas(View outgoing, int hiddenVisibility, View incoming, long duration) {
+        AnimatorSet disappearSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.alpha_out);
+        AnimatorSet showSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.alpha_in);
+        disappearSet.setTarget(outgoing);
+        showSet.setTarget(incoming);
+        if (duration >= 0) {
+            disappearSet.setDuration(duration);
+            showSet.setDuration(duration);
+        }
+        disappearSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                outgoing.setVisibility(hiddenVisibility);
+                incoming.setVisibility(View.VISIBLE);
+                showSet.start();
+            }
+        });
+        disappearSet.start();
+    }
+
     public interface CallBack{
         public void setSelectView(View view);
         public void playRecord(String recordPath);
